When a services response arrives but cannot be converted to our domain models, most Single-returning calls in ServicesRemoteDataSource end in onError instead of yielding the ErrorInfo their return type promises. fetchService and getEnrolledService already report such failures as values. getServices, getServiceOptions, getServiceDetails, getServiceCategories, connectService and getEnrolledServices should do the same, so that callers handling the left side see every ordinary failure. Subscribers will notice the difference: a conversion failure now arrives as a left Result2 rather than through onError. Successful results, including the sort order of getServices, and failed requests must stay as they are.

The return types in this class make a clear promise. A method such as getServiceDetails gives back a Single of Result2 with ErrorInfo on the left and the domain model on the right, so a caller who handles both sides should have handled every ordinary outcome. I want to check whether the chains keep that promise when the request succeeds but the body cannot be turned into a domain model.

In six methods they do not. Each one calls mapBody, then mapResult with chooseLeft, and only then map with mapToDomain. chooseLeft is an extension on Throwable that delegates to errorMapper.mapError, so mapResult is the step where a Throwable turns into an ErrorInfo. It can only do that for failures that come from above it. The conversion sits below it, so an exception thrown there has already passed the one place that would have translated it.

What happens to such an exception depends on the map that follows mapResult, which is defined elsewhere. It probably behaves like the usual reactive map, where a throwing function ends the stream with onError. The subscriber then receives a raw Throwable from a Single whose type suggests that failures come as values. If nobody supplied an error consumer, RxJava treats that as an undeliverable or unhandled error, which is a poor outcome for one odd field in a response.

The class already disagrees with itself about this. The comment on fetchService says that its domain mapping runs before mapResult, unlike the other methods, and the comment on getEnrolledService says that a Throwable from mapToDomain becomes an error value, cancellation aside. So two calls treat a conversion failure as a reportable error, and six let it escape. I see nothing in the six chains that would justify the difference.

Take getServices with a response of two entries whose sortOrder values are 2 and 1, and suppose mapToDomain throws an IllegalArgumentException for the second entry. Today mapResult has already passed the remote list on as a success, the map below it throws, and the Single most likely ends in onError with the IllegalArgumentException. With the conversion above mapResult, the same exception reaches chooseLeft, and the subscriber gets a left side holding whatever errorMapper.mapError returns for it. If both entries convert, the result is the list ordered 1, 2 in either arrangement.

The remedy is therefore one of order: everything that builds a domain model has to run before mapResult, and only toSingle may follow it. I give each method the shape that fetchService starts with, a named value for the domain chain, followed by the error translation on that value. The name marks the boundary, so someone who later adds a conversion step has an obvious place to put it. The operators are the ones these methods call already, only arranged differently.

I considered leaving the chains alone and attaching onErrorReturn to the finished Single. That would need a left Result2 built by hand, which nothing in these methods does, and it would create a second path from Throwable to ErrorInfo next to mapResult. A try block inside each mapping lambda has the same drawback and is noisier. A shared private helper for all six is tempting, but its signature would have to spell out the stream type that mapBody returns, and the lambdas differ enough that little would be saved.

For getServices, the sorting moves together with the conversion. It is part of producing the right-hand value, and keeping it next to mapToDomain leaves the ordering rule in one place. sortedBy stays, so the stability that the comment describes still holds: equal sortOrder values keep the order of the API response.

getEnrolledServices needs slightly more care, because its mapToDomain receives analyticsSender. Whatever that call reports, it is still made in a single pass over the services and only when a body has arrived, since a failed request skips the mapping in both arrangements. The chain also ends with a second map that copies the list element by element without changing anything. I drop that step while restructuring the chain, because the mapped list already has the same elements in the same order.

connectService is the case where the meaning of the left side deserves a comment. Suppose serviceId is 42, the request succeeds, and toDomain throws. Today the Single probably ends in onError; afterwards it yields a left side. In both cases the server may already have connected the service, so a caller must not read the left side as proof that nothing happened. The arguments passed to the API stay the same, and I only put them on separate lines because the named value would make the line too long.

ServicesRepository passes several of these Singles straight through and turns others into Observables with toObservable. Its calls compile as before, because no signature changes. What changes for its consumers is the channel: a conversion failure becomes an ordinary item with a left side. Code further downstream that reacts to onError, for example a retry, would no longer be triggered by this kind of failure, and that still has to be checked.

The error mapper will also see exceptions from six more conversions, such as a NullPointerException for a missing field. It probably has a fallback for unknown types, since the comment on getEnrolledService says that any Throwable from mapToDomain other than cancellation becomes an error there. Severe errors such as OutOfMemoryError are normally rethrown by RxJava operators, and I do not try to catch them.

Several comments stop being true once the order changes. The one on fetchService contrasts it with the other methods, the one on getEnrolledService suggests that catching mapping failures is special to it, and the one on chooseLeft speaks only of a failed request. I reword all three, and I state the ordering rule once at the top of the file, because the rule is easy to break by adding a harmless-looking map at the end of a chain. The getEnrolledService comment also says DataResult.Error, so I correct that to DataError, the name used by the comment on cancellation as well.

Tests should pin the channel as well as the value. For each of the six methods, a stubbed API returns a body whose conversion throws, and the test asserts that the Single succeeds with the left side produced by the error mapper for that exact exception. A failing request should still give a left side, and a valid body should still give the right side. For getServices I would add entries with sortOrder 2, 1 and 1, to check both the ascending order and that the two equal entries keep their relative order. For getEnrolledServices, one bad entry among good ones should make the whole result a left side, not a shortened list.

@@ -3,6 +3,10 @@
  * Single-returning method builds its chain inside lock.withLock and yields a Result2 whose left
  * side is an ErrorInfo from errorMapper and whose right side is a domain model. getEnrolledService
  * is the one suspending call and returns a DataResult instead.
+ *
+ * In the Single-returning methods, every step that builds a domain model runs before mapResult.
+ * mapResult is where a Throwable becomes an ErrorInfo, so a failure in a step placed after it would
+ * not reach errorMapper and would not show up on the left side. Only toSingle follows mapResult.
  */
 package unnamed
 
@@ -23,13 +27,15 @@
     private val lock: ReadWriteLock = (::createReadWriteLockCompat).invoke()
 
     /**
-     * A failed request as the domain error, through [errorMapper].
+     * A failed request, or a response that could not be mapped to the domain, as the domain error,
+     * through [errorMapper].
      */
     private fun Throwable.chooseLeft(): ErrorInfo = errorMapper.mapError(this)
 
     /**
-     * Unlike the other methods, the domain mapping and a fresh EligibleAndMissingDevicesMapper run
-     * before mapResult, and that mapper is built anew on every call.
+     * Unlike the other methods, this one has two mapping steps before mapResult: mapToDomain, then
+     * an EligibleAndMissingDevicesMapper, which is built anew on every call. A failure in either
+     * step becomes the left side.
      */
     fun fetchService(serviceId: String): Single<Result2<ErrorInfo, EligibleAndMissingDevices>> = lock.withLock {
         val devices = api.getEligibleDevices(serviceId)
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Unlike the other calls, this suspends instead of returning a Single, and any Throwable from
-     * the call or from mapToDomain, other than cancellation, becomes DataResult.Error.
+     * Unlike the other calls, this suspends instead of returning a Single and reports through
+     * DataResult. Any Throwable from the call or from mapToDomain, other than cancellation, becomes
+     * DataResult.DataError, just as it becomes the left side in the other calls.
      */
     suspend fun getEnrolledService(serviceId: String?): DataResult<EnrolledService> = try {
         DataResult.DataSuccess.NetworkSuccess(api.getEnrolledService(serviceId).mapToDomain())
@@ -58,60 +65,95 @@
     /**
      * Services are sorted ascending by sortOrder, and sortedBy is stable, so equal orders keep the
      * order the API returned.
+     *
+     * A single service that cannot be mapped makes the whole result the left side; the list is
+     * never shortened silently.
      */
     fun getServices(): Single<Result2<ErrorInfo, List<EnrolledService>>> = lock.withLock {
-        api.getEnrolledServices()
+        val services = api.getEnrolledServices()
             .mapBody()
+            .map { remoteServices ->
+                remoteServices
+                    .map { service -> service.mapToDomain() }
+                    .sortedBy { service -> service.sortOrder }
+            }
+        services
             .mapResult { it.chooseLeft() }
-            .map { remoteService -> remoteService.map { it.mapToDomain() }.sortedBy { it.sortOrder } }
             .toSingle()
     }
 
+    /**
+     * The left side covers both a failed request and a body that cannot be mapped to ServiceDevice
+     * models.
+     */
     fun getServiceOptions(serviceId: String): Single<Result2<ErrorInfo, List<ServiceDevice>>> = lock.withLock {
-        api.getServiceDevices(serviceId)
+        val options = api.getServiceDevices(serviceId)
             .mapBody()
+            .map { it.mapToDomain() }
+        options
             .mapResult { it.chooseLeft() }
-            .map { it.mapToDomain() }
             .toSingle()
     }
 
+    /**
+     * The left side covers both a failed request and a body that cannot be mapped to a
+     * ServiceDescriptor.
+     */
     fun getServiceDetails(serviceId: String): Single<Result2<ErrorInfo, ServiceDescriptor>> = lock.withLock {
-        api.getServiceDetails(serviceId)
+        val details = api.getServiceDetails(serviceId)
             .mapBody()
+            .map { it.mapToDomain() }
+        details
             .mapResult { it.chooseLeft() }
-            .map { it.mapToDomain() }
             .toSingle()
     }
 
+    /**
+     * The left side covers both a failed request and a body that cannot be mapped to
+     * ServiceCategory models.
+     */
     fun getServiceCategories(): Single<Result2<ErrorInfo, List<ServiceCategory>>> = lock.withLock {
-        api.getServiceCategories()
+        val categories = api.getServiceCategories()
             .mapBody()
+            .map { it.mapToDomain() }
+        categories
             .mapResult { it.chooseLeft() }
-            .map { it.mapToDomain() }
             .toSingle()
     }
 
+    /**
+     * The request has already succeeded when the mapping runs, so a left side does not prove that
+     * nothing was connected: it may also mean that the response could not be mapped.
+     */
     fun connectService(serviceId: String, type: ConnectType): Single<Result2<ErrorInfo, ConnectServiceResult>> =
         lock.withLock {
             // The third argument embeds serviceId as is, so serviceId 42 ends the string with
             // serviceId=42; the mapped result is also built with the same serviceId.
-            api.connectService(serviceId, type.b(), "app.example://service-configured?serviceId=$serviceId")
+            val connection = api.connectService(
+                serviceId,
+                type.b(),
+                "app.example://service-configured?serviceId=$serviceId",
+            )
                 .mapBody()
+                .map { it.mapToDomain().toDomain(serviceId) }
+            connection
                 .mapResult { it.chooseLeft() }
-                .map { it.mapToDomain().toDomain(serviceId) }.toSingle()
+                .toSingle()
         }
 
+    /**
+     * As in getServices, a single service that cannot be mapped makes the whole result the left
+     * side.
+     */
     fun getEnrolledServices(): Single<Result2<ErrorInfo, List<ServiceDescriptor>>> = lock.withLock {
         // mapToDomain here receives analyticsSender, which is its only use in this class.
-        api.getServices()
+        val descriptors = api.getServices()
             .mapBody()
-            .mapResult { it.chooseLeft() }
             .map { remoteServices ->
                 remoteServices.map { service -> service.mapToDomain(analyticsSender) }
             }
-            .map { serviceList ->
-                serviceList.map { it }
-            }
+        descriptors
+            .mapResult { it.chooseLeft() }
             .toSingle()
     }
 
